The day strip marks the selected day with swapped colours but never moves to it. When the strip opens on a day far along the timetable, or the selection changes to a day outside the visible part, the user sees no marked day and has to search for it by hand. Opening the strip should show the selected day, and a later change of selection should glide to that day and leave it in the middle, as far as the ends of the strip allow. A day already wholly in view should stay put, and an index that matches no day should scroll nothing.

The adapter holds selectedRowIndex, and onBindViewHolder turns it into swapped text and background colours for one cell. That is all the selection does on screen. setSelected_row_index stores the index and calls notifyDataSetChanged, which rebinds the cells but leaves the strip where it is. The marking is therefore right, yet it only helps when the marked cell happens to be in the visible part.

Suppose the adapter is built with 120 as its selected day. A fresh RecyclerView lays out from position 0, so unless its owner scrolls, the strip opens with no highlighted cell at all. The same happens when some other part of the screen moves the selection from 3 to 40: day 3 loses its colours, day 40 gains them out of sight, and the user sees a strip with nothing marked.

Each screen could scroll its own strip, but the base class is the better home. GSMonthRecyclerViewAdapter and LegendMonthRecycleViewAdapter both extend it and supply the item count, texts, month starts and the tap handler. The selected index lives here and is private, so this is where every selection change passes through. For that the adapter needs to know its RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView supply it without a new constructor argument. On detaching I clear the reference only if it is the view being detached, so a late detach from an old strip cannot wipe out a newer one.

Opening and later selection deserve different movement. On opening, a long glide through the timetable would only delay the user, so I use scrollToPosition, which jumps just far enough to show the day and leaves a day that is already wholly visible in place. On a later selection the movement itself tells the user where the new day lies, so a LinearSmoothScroller fits. The stock scroller stops as soon as the cell touches the edge, which hides the days on one side; I override calculateDtToFit so that the cell ends in the middle.

Take a visible span from 0 to 1080 and a tapped cell from 1020 to 1140. Today the cell changes colour and stays cut off by 60 pixels. With the override the result is 540 minus 1080, that is -540, so the cell moves to 480 through 600 and the days on both sides can be seen. For a cell from 300 to 420 the method returns 0 and nothing moves, so taps in the visible part of the strip do not make it jump about. Near the first or last day the strip simply runs out of content before the cell reaches the middle.

Timing matters in both cases. When the adapter is attached, the RecyclerView may not have a layout manager yet, and right after notifyDataSetChanged the old layout is stale. So I post the scroll to the strip and read everything inside the posted action: the strip, its layout manager and the index. If the selection changes twice in quick succession, both actions read the latest index, and if the strip is detached in the meantime the action does nothing.

The index needs a range check. An owner may well pass -1 when the current date lies outside the timetable, and today that merely leaves every cell unmarked. startSmoothScroll throws an IllegalArgumentException for a target of -1, so without the check a harmless value would become a crash. Anything below 0 or at or above getItemCount() therefore skips the scroll, while the rebinding goes ahead as before. The check sits inside the posted action, so it uses the item count that holds at that moment.

I keep notifyDataSetChanged as it is. Repainting only the two affected cells is tempting, but an owner may rely on the full refresh to pick up new texts, and that is a separate question from where the strip stands. One thing still has to be checked: some screen probably scrolls its strip itself. If that leaves the selected day wholly in view, both the jump and the glide leave it alone; otherwise the adapter now has the last word. A strip rebuilt after a rotation will likewise come back to the selected day even if the user had scrolled away from it.

A test should pin down the visible result: a strip attached with a far-off index shows that day after layout, selecting a hidden day leaves it near the middle, and selecting a wholly visible day leaves the scroll offset unchanged. It should also pass -1 and an index equal to the item count and expect no movement and no exception. The first and last days are worth a case too, since there the cell cannot reach the middle but must still be wholly in view.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albelix.utils.MFStyle;
@@ -11,11 +12,15 @@
 
 /**
  * A timetable's day strip: one cell a day under sticky month names; a tap selects the day.
+ * The strip shows the selected day when it opens and moves to it when the selection changes.
  */
 public abstract class DayStripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     private int selectedRowIndex;
+
+    /** The view that shows the days, or null while the adapter is not attached. */
+    private RecyclerView strip;
 
     protected DayStripAdapter(int selected) {
         this.selectedRowIndex = selected;
@@ -35,6 +40,7 @@
     public void setSelected_row_index(int index) {
         selectedRowIndex = index;
         notifyDataSetChanged();
+        revealSelected(true);
     }
 
     private static TextView cell(ViewGroup parent) {
@@ -61,6 +67,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        revealSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (strip == recyclerView) {
+            strip = null;
+        }
+    }
+
+    @Override
     public long getHeaderId(int position) {
         return monthStart(position);
     }
@@ -76,4 +97,40 @@
         ((TextView) holder.itemView).setText(monthTitle(position));
         ((TextView) holder.itemView).setTextColor(MFStyle.getInstance().getThemeContrastColor());
     }
+
+    /** Brings the selected day into view, by a glide or by a jump; posted, so that the layout is up to date. */
+    private void revealSelected(boolean glide) {
+        if (strip == null) {
+            return;
+        }
+        strip.post(() -> {
+            if (strip == null || strip.getLayoutManager() == null
+                    || selectedRowIndex < 0 || selectedRowIndex >= getItemCount()) {
+                return;
+            }
+            if (glide) {
+                DayScroller scroller = new DayScroller(strip);
+                scroller.setTargetPosition(selectedRowIndex);
+                strip.getLayoutManager().startSmoothScroll(scroller);
+            } else {
+                strip.scrollToPosition(selectedRowIndex);
+            }
+        });
+    }
+
+    /** Glides until the day is in the middle; a day wholly in view stays where it is. */
+    private static class DayScroller extends LinearSmoothScroller {
+
+        DayScroller(RecyclerView strip) {
+            super(strip.getContext());
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (viewStart >= boxStart && viewEnd <= boxEnd) {
+                return 0;
+            }
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
